The line limit of a flow layout can only be chosen in XML through is_limit and limit_line_count. Screens that start collapsed and expand on a tap need to switch the limit and change its line count from code, with the view updating itself.

Today mLimit and mLimitLineCount are private fields filled once in the constructor from is_limit and limit_line_count, which default to false and 3. Nothing beside them offers a way to alter either value afterwards. The comment on mLimit also says that a later change has no effect until the next measure, so even code with access to the field would need to ask for a measure itself. An "expand" button therefore has nothing to call.

I want two plain setters, one for the switch and one for the count, matching the two attributes. A single method taking a boolean and a number would force a caller that only expands and collapses to repeat the count each time. Keeping them separate means the count survives while the limit is off. Each setter stores its value and calls requestLayout, not invalidate: the limit is read while measuring and the height of the view depends on it, so a redraw alone would show the old lines.

Take a view with is_limit true, no limit_line_count and enough children for five lines. It gets a count of 3 and, as things stand, keeps to three lines for its lifetime. With the setters, setLimit(false) brings all five lines at the next layout pass, setLimit(true) returns to three, and setLimitLineCount(2) then leaves two. A count of -1 makes no sense as a number of lines, and trimming down to it probably could not end cleanly, so the setter turns it into 0, which shows no lines. Values read from XML are left as they are.

TagFlowLayout and PersonalFlowLayout extend this class and inherit both methods; whether either already declares a method of the same name still has to be checked. The comment on mLimit should point to the setters' new measure. A test should pin down the measured height after expanding and collapsing, that the count holds while the limit is off, and that a negative count behaves as 0.

@@ -34,7 +34,8 @@
      */
     private int mGravity;
     /**
-     * Read only in onMeasure. Changing it later has no effect until the next measure.
+     * Read only in onMeasure, like the line count below, so the setters of both request a new
+     * measure.
      */
     private boolean mLimit;
     private int mLimitLineCount;
@@ -64,6 +65,23 @@
         mLimit = ta.getBoolean(R.styleable.TagFlowLayout_is_limit, false);
         mLimitLineCount = ta.getInt(R.styleable.TagFlowLayout_limit_line_count, 3);
         ta.recycle();
+    }
+
+    /**
+     * Turns the line limit on or off, for example to collapse or expand the children. The line
+     * count is kept while the limit is off.
+     */
+    public void setLimit(boolean limit) {
+        mLimit = limit;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many lines are shown while the limit is on. A negative count is taken as 0.
+     */
+    public void setLimitLineCount(int lineCount) {
+        mLimitLineCount = Math.max(0, lineCount);
+        requestLayout();
     }
 
     @Override
